Category can only load one category, and only when the caller already knows its id. Any screen that needs to show all categories, such as a list or a picker, has to get the ids some other way and then build one object per id, reopening the database each time. We want one call that returns every category from the same view, in the same JSON row shape, without constructing a Category first.

Today the only useful entry point is the constructor `Category(Context, int)`. It runs `init`, which takes the shared `ExternalDbOpenHelper` from `MyApplication`. It then calls `loadFromDB`, which formats `SQL_SELECT_CATEGORY` with the id, reopens the database, and turns the first row into a `JSONObject` through `Utility.cursorToJSONObject`. That covers a screen showing one known category. The recipe list does exactly that, and reads `name` from `getJson()`. Nothing in the class returns the set of categories, though. A caller that wants all of them has to know the ids in advance, and each `new Category(ctx, id)` reopens the database for a single row.

I want a static method that takes a `Context`, gets the helper the same way `init` does, runs a plain select over `v_categories`, and collects every row into a `JSONArray`. It should be static because no single instance owns a list of categories. The constructor loads at most one row, and the odd `void Category(Context)` method needs an instance before it can be called, so neither is a sensible way in. I keep the row conversion in `Utility.cursorToJSONObject`. In `loadFromDB` it is called once the cursor sits on a row, so it probably reads the current row. Each element of the new array then has the same keys a caller already gets from `getJson()`, including `category_id` and `name`. The query is a constant with no parameters, so it needs no `String.format`. I declare it `static final` next to `CLASS_NAME` so the static method can use it.

For the loop I use `moveToFirst` followed by a `do`/`while` on `moveToNext`, rather than checking `getCount()` as `loadFromDB` does. The cursor is closed after the loop, as in the existing method. When the view is empty the method returns an empty `JSONArray`, not null, so callers can loop over it without checking. This differs from `loadFromDB`, which returns null when no row matches. I leave that behaviour alone, because the existing constructor and `getJson` keep their current results. Rows come back in whatever order the view gives. I do not add sorting, because I cannot be sure which column the view should be ordered by. `JSONArray` comes from the same org.json library the file already uses, so the only new import is `org.json.JSONArray`.

Example: if `v_categories` holds the categories with ids 3 and 7, the new call returns an array of two objects, with `category_id` 3 and 7. Today getting the same data means two constructor calls, and for an id that does not exist, such as 99, `getJson()` is null. If the view is empty, the new call returns `[]`.

A test should pin down three things: the array length equals the number of rows in the view, each element carries the same keys that `getJson()` returns for that id, and an empty view gives an empty array, not null. It should also check that `new Category(ctx, id)` still returns the same object as before.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +19,7 @@
 
 public class Category extends MyClass {
     private final static String CLASS_NAME = "CATEGORY";
+    private final static String SQL_SELECT_ALL_CATEGORIES = "SELECT * FROM v_categories";
     /**
      * The category id is put into the SQL text by String.format instead of being passed as a bound
      * argument.
@@ -83,4 +85,25 @@
         cursor.close();
         return res;
     }
+
+    /**
+     * Загружает список всех категорий из БД
+     *
+     * @param ctx - контекст
+     * @return JSONArray, пустой если категорий нет
+     */
+    public static JSONArray loadAllFromDB(Context ctx) {
+        Log.d(CLASS_NAME, "call loadAllFromDB");
+        JSONArray res = new JSONArray();
+        ExternalDbOpenHelper dbo = ((MyApplication) ctx.getApplicationContext()).dbo;
+        SQLiteDatabase db = dbo.reopenDataBase();
+        Cursor cursor = db.rawQuery(SQL_SELECT_ALL_CATEGORIES, null);
+        if(cursor.moveToFirst()) {
+            do {
+                res.put(Utility.cursorToJSONObject(cursor));
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+        return res;
+    }
 }
